The checks for Session, the brand catalogue and vehicle naming are bundled into a few long tests. The first failed assertion hides every rule after it, and the failing test's name doesn't say which rule broke. Some rules are also weakly covered: sign-out is only tried on a session whose refresh token is already empty, the access deadline isn't checked after a renewal, and a valid small catalogue is never loaded beside the broken one. Each rule should fail on its own under a telling name, these gaps should be closed, and no existing check should be lost.

I start from how JUnit treats a test method: the first assertion that fails throws, and nothing after it in that method runs. `sessionTokenStorage` goes from MQTT tokens through a renewal and sign-in to sign-out on a single `Session` object. If the first MQTT deadline is wrong, I learn nothing about `clearTokens`. `vehicleNaming` has the same shape, with the brand label, the display name and the energy label in one body. In both cases the method name only tells me which area is broken, not which rule.

The shared object does more harm than bad reporting. State left by one step becomes the input of the next, and that can weaken a check. The clearest case is sign-out. Just before the `clearTokens` part, the test sets `s.refreshToken = ""` to show that an empty refresh token means signed out. So `clearTokens` runs on a session that has already lost its refresh token, and nothing directly after the call looks at that token anyway.

With concrete values, the present lines save "a" and "r" for 3600 seconds, empty the refresh token, and then clear. A `clearTokens` that dropped the access token but forgot the refresh token would leave "" behind, and the checks after it on the access token, the expiry and the customer id would still pass. In the new test the refresh token is still "r" when `clearTokens` is called, and `assertNull(s.refreshToken)` follows. The same faulty version would leave "r" there and fail at once. I also assert `isAuthenticated` just before clearing, so the starting state is proven rather than assumed.

That null check rests on an inference. The existing comment says `clearTokens` drops the OAuth tokens, plural, and the access token is already expected to be null afterwards. The refresh token is probably stored and read the same way. If it turned out to come back as an empty string, the rule would need to be settled in `Session`, not loosened here.

The second gap is in the MQTT renewal. The present test saves "m1" with a lifetime of 60, then "m2" with a null refresh token and a lifetime of 120. It checks that the refresh token and its deadline are untouched, but never looks at the access deadline again. An implementation that skipped all deadline work when the refresh token is absent would pass. I add `near` with 120 000 ms. Since `near` tolerates less than 5 000 ms, a stale deadline about 60 000 ms ahead is clearly rejected, so the tolerance does not need to change.

For the split itself I want every session test to start from the same known point. A small helper, `profiledSession`, builds a `Session` with the brand, country, customer id and OAuth state that the long test sets today. The alternative would be a field prepared in a `@Before` method, but a local call in each test keeps the starting state visible where it is read. It also keeps the first assertion as strong as it is now: remote commands are not configured even though a profile is present.

Splitting only works if one test does not see what another saved. The runner is `RobolectricTestRunner`, which gives each test a fresh application environment, so preferences written by one test should not survive into the next. The first MQTT test depends on that, because it expects `remoteCommandsConfigured` to be false at the start. The sign-in test gains the same kind of opening check, asserting that a session with a profile but no tokens is not authenticated.

The catalogue has a different weakness. `badCatalogThrowsAndCachesNothing` builds an APK at runtime, serves it through a `ContextWrapper` and expects a `JSONException`. There is no matching success case for a catalogue delivered that way. If the tiny entries were invalid for some other reason than the missing realm, the test would pass for the wrong reason. A control with complete entries closes that hole and shows the serving mechanism itself works.

To write that control without copying the zip and asset code, I move that code into `contextServing`, which takes the JSON text and returns the wrapper. I keep the way the APK is built and loaded as it is, except for the file name. Today the name is fixed as bad.apk. With a shared helper, a temporary name is safer, because the asset loader may remember something by path, and a fresh name avoids having to care.

The control serves two complete entries, "MyB" before "MyA", each with an empty `configs` object. The order is deliberately not alphabetical, so the check on the keys says something about file order rather than sorting. I also expect no countries for "MyB". Then I ask for the brands again with the plain application context and expect the same two keys. That pins the positive half of the caching rule: a good parse is kept, while the bad one leaves the cache null. The cache is static, so it matters that it is emptied between tests, and the file's opening comment says that happens after each one.

The naming tests split along the three functions. For the display name I add a code that has no label of its own. "MyA" with the model "One" should give "MyA One", and "MyA" with the model "MyA One" should give "MyA One" again. This follows from two rules the comments already state: unknown codes pass through unchanged, and the label is only put in front when the model does not already start with it. It pins the two rules working together, and the exact text comes from them. The local `energies` function becomes a private member with the same body, so the energy test can be a method of its own.

In `extractModel` there are two stories: which values are skipped, and what happens when no usable `shortLabel` exists. The fallback is checked today with objects that have only a label, a model or an id, so "unusable" really means "absent". I add an object whose `shortLabel` is "12345" beside a label "Label seul" and expect the label. I also add one with only that `shortLabel` and expect null. All-digit values are already described as skipped, so the combination is a fair consequence. The VIN moves out of the method because both tests need it.

I considered keeping the long methods and wrapping the groups in an error collector, so that several failures are reported together. That would help the reporting but would leave the steps sharing a `Session`, which is how the sign-out gap arose in the first place. A parameterised runner does not suit either, since the class already runs under the Robolectric runner and the cases differ in shape as well as in data.

Every existing assertion stays with the same expected values, though the sign-out test now reaches its MQTT values by saving "m2" and "mr1" directly. The comment at the top of the file also has to change, because it ties the runtime APK to the bad-catalogue case alone. What still has to be confirmed by running the suite is the inferred behaviour: the null refresh token after clearing, the minimal catalogue entries being sufficient, and the label fallback past a numeric `shortLabel`. If one of those fails, it fails under its own name, which is the point of the split.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of Session token storage, BrandCatalog loading and VehicleNaming text rules.
  * BrandCatalog keeps a static cache, which is cleared by reflection after each test so every test
- * parses configs.json again. The bad-catalog case builds a one-file APK at runtime and serves its
- * assets through a ContextWrapper, to show that a failed parse leaves that cache empty.
+ * parses configs.json again. The catalog cases with their own content build a one-file APK at
+ * runtime and serve its assets through a ContextWrapper, to show that a complete parse fills that
+ * cache and a failed one leaves it empty.
  */
 package com.poc.stellantis.core
 
@@ -39,9 +40,17 @@
     private fun near(expected: Long, actual: Long) =
         assertTrue("$actual ≉ $expected", Math.abs(actual - expected) < 5_000)
 
-    @Test fun sessionTokenStorage() {
+    /**
+     * A session with a profile but no tokens, the starting point of every Session test.
+     */
+    private fun profiledSession(): Session {
         val s = Session(app)
         s.brandName = "MyDS"; s.countryCode = "FR"; s.customerId = "C1"; s.oauthState = "st"
+        return s
+    }
+
+    @Test fun firstMqttTokensEnableRemoteCommandsAndSetDeadlines() {
+        val s = profiledSession()
         assertFalse(s.remoteCommandsConfigured)
         // The lifetime is in seconds: 60 gives a deadline about 60 000 ms ahead. The refresh
         // deadline uses Session.MQTT_REFRESH_TTL_MS instead.
@@ -49,6 +58,11 @@
         assertTrue(s.remoteCommandsConfigured)
         near(System.currentTimeMillis() + 60_000, s.mqttExpiresAtMillis)
         near(System.currentTimeMillis() + Session.MQTT_REFRESH_TTL_MS, s.mqttRefreshExpiresAtMillis)
+    }
+
+    @Test fun mqttRenewalWithoutRefreshTokenKeepsTheOldOne() {
+        val s = profiledSession()
+        s.saveMqttTokens("m1", "mr1", 60)
         val refreshDeadline = s.mqttRefreshExpiresAtMillis
         // The pause makes any recomputed refresh deadline differ, so equality proves that a null
         // refresh token leaves the old deadline untouched.
@@ -57,17 +71,32 @@
         assertEquals("m2", s.mqttAccessToken)
         assertEquals("mr1", s.mqttRefreshToken)
         assertEquals(refreshDeadline, s.mqttRefreshExpiresAtMillis)
-
+        // The access deadline does move: it follows the new lifetime of 120 s, not the old 60 s.
+        near(System.currentTimeMillis() + 120_000, s.mqttExpiresAtMillis)
+    }
+
+    @Test fun signedInOnlyWithRefreshToken() {
+        val s = profiledSession()
+        assertFalse(s.isAuthenticated)
         s.saveTokens("a", "r", 3600)
         assertTrue(s.isAuthenticated)
         near(System.currentTimeMillis() + 3_600_000, s.expiresAtMillis)
         // An empty refresh token is enough to count as signed out.
         s.refreshToken = ""
         assertFalse(s.isAuthenticated)
+    }
+
+    @Test fun clearTokensSignsOutButKeepsProfileAndMqttTokens() {
+        val s = profiledSession()
+        s.saveMqttTokens("m2", "mr1", 120)
+        s.saveTokens("a", "r", 3600)
+        assertTrue(s.isAuthenticated)
 
         // clearTokens drops the OAuth tokens, expiry, customer id and OAuth state, but keeps the
         // brand, country and MQTT tokens.
         s.clearTokens()
+        assertFalse(s.isAuthenticated)
+        assertNull(s.refreshToken)
         assertNull(s.accessToken)
         assertEquals(0L, s.expiresAtMillis)
         assertNull(s.customerId)
@@ -76,6 +105,20 @@
         assertEquals("FR", s.countryCode)
         assertEquals("m2", s.mqttAccessToken)
         assertEquals("mr1", s.mqttRefreshToken)
+    }
+
+    /**
+     * A context like the application's, except that its assets/configs.json holds the given text.
+     */
+    private fun contextServing(json: String): ContextWrapper {
+        // A fresh name each time, so no two catalogs ever share a path.
+        val apk = File.createTempFile("catalog", ".apk", app.cacheDir)
+        ZipOutputStream(apk.outputStream()).use { z ->
+            z.putNextEntry(ZipEntry("assets/configs.json")); z.write(json.toByteArray()); z.closeEntry()
+        }
+        // The zip becomes an APK whose assets/configs.json this AssetManager serves.
+        val assets = AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.path)).build()
+        return object : ContextWrapper(app) { override fun getAssets() = assets }
     }
 
     @Test fun catalogParsesBrandsInOrderAndCountriesSorted() {
@@ -94,26 +137,33 @@
         // Deuxième marque sans realm : tout le chargement échoue
         val bad = """{"MyA":{"oauth_url":"u","realm":"r","scheme":"s","configs":{}},
             |"MyB":{"oauth_url":"u","scheme":"s","configs":{}}}""".trimMargin()
-        val apk = File(app.cacheDir, "bad.apk")
-        ZipOutputStream(apk.outputStream()).use { z ->
-            z.putNextEntry(ZipEntry("assets/configs.json")); z.write(bad.toByteArray()); z.closeEntry()
-        }
-        // The zip becomes an APK whose assets/configs.json this AssetManager serves.
-        val assets = AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.path)).build()
-        val badCtx = object : ContextWrapper(app) { override fun getAssets() = assets }
+        val badCtx = contextServing(bad)
         assertTrue(runCatching { BrandCatalog.brands(badCtx) }.exceptionOrNull() is JSONException)
         assertNull(catalogCache.get(null))
         // The real assets load again, so the failure was not cached.
         assertEquals(5, BrandCatalog.brands(app).size)  // relu au prochain appel
     }
 
-    @Test fun vehicleNaming() {
+    @Test fun completeCatalogLoadsInFileOrderAndIsCached() {
+        // The counterpart of the bad catalog: both entries have their realm, so both load.
+        val entry = """{"oauth_url":"u","realm":"r","scheme":"s","configs":{}}"""
+        val brands = BrandCatalog.brands(contextServing("""{"MyB":$entry,"MyA":$entry}"""))
+        assertEquals(listOf("MyB", "MyA"), brands.keys.toList())
+        assertTrue(brands.getValue("MyB").countries.isEmpty())
+        // The next call gets the cached brands, even though the app's own assets hold others.
+        assertNotNull(catalogCache.get(null))
+        assertEquals(listOf("MyB", "MyA"), BrandCatalog.brands(app).keys.toList())
+    }
+
+    @Test fun brandLabelMapsKnownCodesOnly() {
         // Known brand codes map to labels, other codes pass through unchanged, and null gives a
         // generic label.
         assertEquals("Citroën", VehicleNaming.brandLabel("MyCitroen"))
         assertEquals("MyFiat", VehicleNaming.brandLabel("MyFiat"))
         assertEquals("Véhicule", VehicleNaming.brandLabel(null))
-
+    }
+
+    @Test fun displayNamePrefixesTheBrandLabelOnce() {
         // displayName trims the model and prefixes the brand label unless the model already starts
         // with it, in any case. A blank model gives the brand alone, and a non-blank third
         // argument replaces the brand label.
@@ -123,7 +173,19 @@
         assertEquals("Vauxhall Corsa", VehicleNaming.displayName("MyOpel", "Corsa", " Vauxhall "))
         assertEquals("Opel Corsa", VehicleNaming.displayName("MyOpel", "Corsa", " "))
 
-        fun energies(vararg t: String) = JSONObject().put("energies", org.json.JSONArray(t.map { JSONObject().put("type", it) }))
+        // A code without a label of its own serves as the prefix, and a model that already starts
+        // with it comes back as it is.
+        assertEquals("MyA One", VehicleNaming.displayName("MyA", "One"))
+        assertEquals("MyA One", VehicleNaming.displayName("MyA", "MyA One"))
+    }
+
+    /**
+     * A JSON object whose energies array holds one entry per given type, in that order.
+     */
+    private fun energies(vararg t: String) =
+        JSONObject().put("energies", org.json.JSONArray(t.map { JSONObject().put("type", it) }))
+
+    @Test fun energyLabelPrefersEnergiesOverMotor() {
         // The energies list wins over the motor: fuel plus electric gives hybrid, electric alone
         // gives fully electric, and fuel alone gives thermal. An unknown type such as Gas falls
         // back to the motor.
@@ -133,8 +195,12 @@
         assertEquals("Hybride", VehicleNaming.energyLabel("Hybrid", energies("Gas")))
     }
 
-    @Test fun extractModelSkipsCodesAndFollowsKeyPrecedence() {
-        val vin = "VR3UHZKXZLT123456"
+    /**
+     * The VIN that the extractModel tests pass in.
+     */
+    private val vin = "VR3UHZKXZLT123456"
+
+    @Test fun extractModelSkipsCodesAndPrefersShortLabel() {
         // The lower-cased VIN, the all-digit value and the 17-character code are skipped. The
         // trimmed value inside the array is returned ahead of label.
         val v = JSONObject("""{"label":"Label gagne pas",
@@ -142,6 +208,14 @@
             "y":{"shortLabel":"ABCDEFGHJK1234567"},
             "z":[{"shortLabel":" e-2008 "}]}""")
         assertEquals("e-2008", VehicleNaming.extractModel(v, vin))
+    }
+
+    @Test fun extractModelFallsBackToLabelButNeverToModel() {
+        // A shortLabel that is only a code is as good as none: label takes over, and without a
+        // label there is no model at all.
+        val codeOnly = JSONObject().put("shortLabel", "12345")
+        assertNull(VehicleNaming.extractModel(codeOnly, vin))
+        assertEquals("Label seul", VehicleNaming.extractModel(codeOnly.put("label", "Label seul"), vin))
         // Without a usable shortLabel, label is used before model; model alone gives null.
         assertEquals("Label gagne pas", VehicleNaming.extractModel(JSONObject().put("label", "Label gagne pas").put("model", "3008"), vin))
         assertNull(VehicleNaming.extractModel(JSONObject().put("model", "208").put("id", "x"), vin))
